A temperature whose text cannot be read as a number is handed back untouched, with no trace, by both the on-screen and the CSV conversion. A reading captured in one degree unit can then end up beside the user's preferred unit, and nothing says why. Temperature compensation has the same silence, and a compensation with no unit is quietly taken as Celsius.

Leave a log trace in these cases, with the offending text and, for readings, the units involved. Keep it quiet for blank text and for readings already in the preferred unit. Returned values must not change.

Both value conversions fold three different situations into one condition. The local unit is asked for, the type is not a temperature, or the text is not a valid decimal number: in each case the value goes back as it came. The first two are normal. The third is different, because there a conversion was wanted and did not happen, and the caller gets the same kind of answer as for a voltage. That is the gap I want to close, so the number check has to stand apart from the other two.

It matters because the number and its unit travel separately. Callers ask for the value in one call and for the unit or label in another, so a Celsius text that stays unconverted can probably be shown under a Fahrenheit label. Someone looking at a screen or an exported file then has no way to tell whether the meter sent odd text, the preference was read wrongly or the conversion failed.

Take a reading with type TEMP_C, the text "OL" and Fahrenheit as the preference, assuming the number check rejects "OL", as its name suggests. Today getMeasValueInUserPreferenceType returns "OL" and leaves no trace. Afterwards it still returns "OL", but a warning says that reading "OL" is no number and was kept as captured in Celsius though Fahrenheit is preferred. The CSV variant does the same, naming it a CSV reading, so the two routes can be told apart in the log.

I don't want to warn on every unreadable value. Blank text is most likely just a missing reading, and a text captured in the preferred unit needs no conversion, so neither is misleading. A small shared helper filters both out, which keeps the rule identical for screen and CSV. The obvious alternative, one log call in each early return, would either repeat that filter or flood the log from list screens. Repeated drawing of one bad reading will still repeat its warning; I accept that rather than keep state in a static utility class.

The filter has one trap: it needs the preferred unit, and reading that needs a context. In the present code an unreadable value returns before the context is touched, so a null context does no harm on that path. Diagnostics must not introduce a crash, so the helper gives up quietly when the context is null. For numeric text nothing changes there, since convert already receives the context.

Temperature compensation needs a slightly different treatment. There the method appends the degree label itself, and only when the text holds a number. Text such as "n/a" is stripped down to an empty string and the original comes back without any label, whichever unit is preferred. Comparing units would therefore hide half the cases, so I warn for any non-blank text. Because no preference is needed, this path stays free of the context as well.

The same method treats everything without an "F" as Celsius. A compensation of "68" with Fahrenheit preferred is converted as 68 degrees Celsius and comes out at about 154.4 with the Fahrenheit label, where a person may have meant 68°F. I keep that rule, since callers rely on the result, but I record the assumption when the text holds neither "F" nor "C". It is a legitimate input rather than a fault, so debug level fits better than a warning. "20°C" and "68°F" stay silent.

I use the platform's Log class with a tag named after the class, which needs one import. Tests should pin the returned strings first: "OL", blank text, a null context with unreadable text, and "n/a" must all come back as they do now. Then they should check that a warning appears for a Celsius "OL" under a Fahrenheit preference but not under a Celsius one, and that "68" gives the debug line while "68°F" does not. Plain JVM tests will probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.syrirel.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrirel.SmartView.utils.TempUtils;
 import com.syrirel.device.FlukeDevice;
@@ -16,6 +17,8 @@
  * for; every other type keeps its unit.
  */
 public class MeasurementUtils {
+
+    private static final String TAG = "MeasurementUtils";
 
     private MeasurementUtils() {
     }
@@ -43,10 +46,15 @@
      * types, and text that is no number, are returned as they are.
      */
     public static String getMeasValueInUserPreferenceType(Context context, boolean isLocalUnitPreferred, String measTypeId, String value) {
-        if (isLocalUnitPreferred || !isTemperatureType(measTypeId) || !StringUtil.isValidDecimalNumber(value)) {
+        if (isLocalUnitPreferred || !isTemperatureType(measTypeId)) {
             return value;
         }
-        return TempUtils.getTempString(context, convert(context, Constants.AlarmUnit.TEMP_C.equals(measTypeId), value));
+        boolean celsius = Constants.AlarmUnit.TEMP_C.equals(measTypeId);
+        if (!StringUtil.isValidDecimalNumber(value)) {
+            logUnconverted(context, "Reading", celsius, value);
+            return value;
+        }
+        return TempUtils.getTempString(context, convert(context, celsius, value));
     }
 
     /**
@@ -56,10 +64,29 @@
     public static String getMeasValueInUserPreferenceTypeForCSV(Context context, boolean isLocalUnitPreferred, String unit, String value) {
         boolean celsius = Constants.AlarmUnit.TEMP_C.equals(unit) || FlukeDevice.BLE_READING_UNIT.BLE_READING_UNIT_DEGC.getLabel().equals(unit);
         boolean fahrenheit = Constants.AlarmUnit.TEMP_F.equals(unit) || FlukeDevice.BLE_READING_UNIT.BLE_READING_UNIT_DEGF.getLabel().equals(unit);
-        if (isLocalUnitPreferred || !(celsius || fahrenheit) || !StringUtil.isValidDecimalNumber(value)) {
+        if (isLocalUnitPreferred || !(celsius || fahrenheit)) {
+            return value;
+        }
+        if (!StringUtil.isValidDecimalNumber(value)) {
+            logUnconverted(context, "CSV reading", celsius, value);
             return value;
         }
         return String.format(Locale.US, "%.1f", convert(context, celsius, value));
+    }
+
+    /**
+     * Warns of a temperature that stays in the captured unit, not the preferred one, because its
+     * text is no number. Blank text and values captured in the preferred unit are not reported.
+     */
+    private static void logUnconverted(Context context, String source, boolean fromCelsius, String value) {
+        if (context == null || value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (fromCelsius == isPreferredCelsius(context)) {
+            return;
+        }
+        Log.w(TAG, source + " \"" + value + "\" is no number, kept as captured in "
+                + (fromCelsius ? "Celsius though Fahrenheit" : "Fahrenheit though Celsius") + " is preferred");
     }
 
     private static float convert(Context context, boolean fromCelsius, String value) {
@@ -103,7 +130,13 @@
         boolean fahrenheit = temperatureCompensation.contains("F");
         String number = temperatureCompensation.replaceAll("[^0-9.,+-]", "");
         if (!StringUtil.isValidDecimalNumber(number)) {
+            if (!temperatureCompensation.trim().isEmpty()) {
+                Log.w(TAG, "Temperature compensation \"" + temperatureCompensation + "\" holds no valid number, kept as it is");
+            }
             return temperatureCompensation;
+        }
+        if (!fahrenheit && !temperatureCompensation.contains("C")) {
+            Log.d(TAG, "Temperature compensation \"" + temperatureCompensation + "\" names no unit, taken as Celsius");
         }
         return TempUtils.getTempString(context, convert(context, !fahrenheit, number)) + preferredLabel(context);
     }
